The saved-place test helper can only ever store Paris, with a fixed id, name, coordinates and time zone. Widget and theme tests need several distinct saved places, in other time zones, to cover lists and switching. Paris-only callers must keep working unchanged.

Right now `save(double temperature, long updatedAgo)` always builds the same `Address`. Its id is 1700000000000L, `formatted_address` is "Paris, France", and the coordinates are 48.8566 and 2.3522. The weather half is pinned the same way: `setOffset("1")` and `setTimezone("Europe/Paris")`. Temperature and age are the only things a test can vary. Calling it twice writes the same address under the same id twice, so a test cannot end up with two different saved places. Depending on how `insertAddress` keys its rows, the second call probably overwrites the first or duplicates it. That still has to be checked, but neither outcome gives a second place. The offset and time zone are also fixed, so nothing can exercise hour or day rendering outside Paris time.

The fix is a fuller `save` that takes the id, formatted address, latitude, longitude, time zone and offset along with temperature and age. The existing two-argument `save` stays and delegates to it with exactly the Paris values it uses today. Existing calls such as `SavedPlace.save(20, 0)` and `SavedPlace.save(99, 0)` therefore resolve to the same method and store the same data. I considered deriving the id from the name, for example from its hash. That would change Paris's id away from 1700000000000L, which other tests may rely on, so the id is passed explicitly instead.

Only two spots change: the head of the method, where the address fields are set, and the offset and time-zone setters. The rest of the body already reads `address.formatted_address`, `address.latitude` and `address.longitude`, so the weather's address link and its coordinate strings follow the new arguments without further work. The comment about coordinates becoming strings stays true. Callers must pass distinct ids for distinct places, and the Javadoc says so. A test should save two places and check that both can be read back by their formatted addresses.

Here is an example. `save(20, 0)` still stores id 1700000000000L, "Paris, France", weather latitude "48.8566", offset "1" and time zone "Europe/Paris". `save(1700000000001L, "Tokyo, Japan", 35.6762, 139.6503, "Asia/Tokyo", "9", 25, 0)` stores a second address named "Tokyo, Japan". Its weather has latitude "35.6762", offset "9", time zone "Asia/Tokyo" and a current temperature of 25.

@@ -27,11 +27,22 @@
 
     /** Saves Paris with weather fetched updatedAgo milliseconds ago. */
     public static Address save(double temperature, long updatedAgo) {
+        return save(1700000000000L, "Paris, France", 48.8566, 2.3522, "Europe/Paris", "1",
+                temperature, updatedAgo);
+    }
+
+    /**
+     * Saves the given place with weather fetched updatedAgo milliseconds ago, so a test can hold
+     * more than one saved place. Each place needs its own id.
+     */
+    public static Address save(long id, String formattedAddress, double latitude,
+            double longitude, String timezone, String offset, double temperature,
+            long updatedAgo) {
         Address address = new Address();
-        address.setId(1700000000000L);
-        address.formatted_address = "Paris, France";
-        address.latitude = 48.8566;
-        address.longitude = 2.3522;
+        address.setId(id);
+        address.formatted_address = formattedAddress;
+        address.latitude = latitude;
+        address.longitude = longitude;
         Currently currently = new Currently();
         currently.setSummary("Rain");
         currently.setIcon("rain");
@@ -77,8 +88,8 @@
         // Unlike the times above, the update time is in milliseconds; an updatedAgo of 0 marks the
         // weather as fetched just now.
         weather.setUpdatedTime(System.currentTimeMillis() - updatedAgo);
-        weather.setOffset("1");
-        weather.setTimezone("Europe/Paris");
+        weather.setOffset(offset);
+        weather.setTimezone(timezone);
         // Latitude and longitude are stored as strings, so 48.8566 becomes "48.8566".
         weather.setLatitude(address.latitude + "");
         weather.setLongitude(address.longitude + "");
